When a payment fails on the purchase page, the user sees a toast and the page stays open. If they then leave, the screen that opened the page gets a bare cancelled result, the same as if they had never tried to pay. Callers should be able to tell the two apart and learn how many payments failed during the visit, so they can offer help or a retry. The count should survive the page being recreated, for example on rotation. Leaving without a failure, and paying successfully, should return exactly what they return today.

The failure handler hides the waiting dialog and shows the pay_failed toast, and then it is done. The activity deliberately stays open so that the button can be used again. That suits the user, but the failure exists only as a toast. Nothing is stored on the instance and nothing is put into the activity result, so the fact is gone once the toast fades.

The platform default for an activity that finishes without setting a result is RESULT_CANCELED with null data. A user who opens the page and goes straight back produces that pair, and so does a user who fails to pay twice and then gives up. The opener cannot separate those cases, although the second user is the one worth offering help to.

I want to keep RESULT_CANCELED and attach data to it, not invent a new result code. Any caller that compares the code with RESULT_OK or RESULT_CANCELED keeps working, and one that ignores the data notices nothing. Finishing the page on failure would also let the opener know, but it would take away the retry that the present comment promises. A static callback, like the one used for success, would need somebody to register and unregister it, while the result is already scoped to the caller that opened the screen.

The result has to be set at the moment of failure, not when the user leaves. Leaving can happen through the back button, a gesture or some other finish, and hooking each of those is fragile. If onPaymentFailed sets the result straight away, every later way out carries it. A second failure simply replaces the earlier data with the higher count.

Recreation is the less obvious part. A result set on an activity that has not finished is not part of its saved state, so a rotation after a failure would drop both the field and the pending result. I therefore write the count in onSaveInstanceState, read it back in onCreate, and set the result again from there. The helper that sets it returns early at zero, so a page without failures never touches the result and still returns null data.

Take two failures followed by back. Today the opener receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED with extra_failed_attempts equal to 2. With one failure, a rotation and then back, today's answer is again null data, while the new one restores 1 from the bundle and returns 1. Opening the page and leaving at once gives RESULT_CANCELED and null data both before and after.

Success after a failure needs a check too. onPaymentSuccess calls setResult with only a code, and that overload clears any data set earlier, so a failure followed by a payment still yields RESULT_OK with null data. The code there is already right, but it now matters that it stays the one-argument form, so I note that in the comment beside it. For callers I add a small reader in the companion object that accepts the nullable data intent and gives 0 when there is none, using the existing DEFAULT_INT. That way the null case does not have to be handled at each call site. Whether the base class also reports a payment the user backed out of as a failure still has to be checked; if it does, those are counted as well, in line with the toast they already trigger.

A test should pin down four outcomes: no failure gives a cancelled result with null data, two failures give a count of 2, a failure followed by recreation and another failure gives 2, not 1, and a failure followed by success gives RESULT_OK without data. It should also confirm that the page is not finishing after a failure. The comment at the top of the file says onPaymentFailed only hides the dialog and shows a toast, which stops being true, so it has to describe the count as well.

@@ -2,12 +2,14 @@
  * Shows a payment page whose pay button hands off to PurchaseContinuation, and supplies
  * BasePayActivity with its pay API, an order string taken from the device id and a return URL.
  * onStatusChecked shows the waiting dialog. onPaymentSuccess notifies OnConnectedCallback, returns
- * RESULT_OK and closes the screen. onPaymentFailed only hides the dialog and shows a toast, so the
- * page stays open.
+ * RESULT_OK and closes the screen. onPaymentFailed hides the dialog, shows a toast and leaves the
+ * page open. It also counts the failure, and a caller whose user then leaves without paying finds
+ * that count in the data of the RESULT_CANCELED result.
  */
 package com.cydetro.ralnerix.ui.purchase
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -38,8 +40,16 @@
      */
     private val orderToken: String = DeviceIds.getId()
 
+    /**
+     * Payments that failed on this page, carried over when the activity is recreated.
+     */
+    private var failedAttempts = DEFAULT_INT
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A pending result is lost on recreation, so it is set again from the saved count.
+        failedAttempts = bundle?.getInt(STATE_FAILED_ATTEMPTS, DEFAULT_INT) ?: DEFAULT_INT
+        publishFailedAttempts()
         layout = PurchaseLayout(this)
         setContentView(layout)
         progressDialog = LoadingDialog(this)
@@ -68,6 +78,7 @@
     override fun onPaymentSuccess() {
         OnConnectedCallback.notifyPaid()
         // The result must be set before finish() so that the caller receives RESULT_OK.
+        // Setting only the code also clears the data left by earlier failed attempts.
         setResult(Activity.RESULT_OK)
         progressDialog?.dismissNow()
         finish()
@@ -75,14 +86,43 @@
 
     override fun onPaymentFailed() {
         progressDialog?.dismissNow()
+        failedAttempts++
+        publishFailedAttempts()
         // The activity is not finished here, so the page and its button stay available.
         ToastUtils.showToast(this, R.string.pay_failed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    /**
+     * Sets the result right away, so it reaches the caller however the user leaves the page.
+     * Without a failure the default result is left alone.
+     */
+    private fun publishFailedAttempts() {
+        if (failedAttempts == DEFAULT_INT) return
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts)
+        )
     }
 
     override val payApi: PayApi get() = paymentConfig
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Int extra of a RESULT_CANCELED result, present only if a payment failed. */
+        const val EXTRA_FAILED_ATTEMPTS = "extra_failed_attempts"
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+
+        /**
+         * Reads the number of failed payments from the result data; null data reads as zero.
+         */
+        fun failedAttemptsFrom(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_FAILED_ATTEMPTS, DEFAULT_INT) ?: DEFAULT_INT
     }
 
     override val orderInfo: String get() {
